The attachment tab's view setup does everything in one deeply nested block. It parses the cached account JSON, picks the selected student, builds each row and defines the tap handler inline. It also looks up the attachment ListView twice, once into the field and again into a local that shadows it.

That makes the parsing rules and their failure cases hard to follow or test. Please separate these steps so each reads on its own. The list view should be looked up only once. Behaviour must stay exactly the same, including how bad selectors, missing keys and partial lists are handled.

Today onCreateView does its work inside two nested try blocks. The outer one swallows any exception. The inner one catches only JSONException. Inside the inner block the code builds a JSONObject from the cached string and walks to accountData[0].students. It then reads the "studentSelector" preference, parses it as an int and picks that student's "attachments" array. Finally it loops over the array and fills an AttachmentFeed with four getString calls before adding it to attachmentFeedsList. After that block the method finds the ListView again into a local that shadows the field, builds the adapter and installs an anonymous click listener. The listener builds a Bundle and shows an AttachmentDialog.

None of this is wrong, but three separate concerns sit in one method body. The long comments are there mainly to explain how exceptions move between those concerns.

I want to pull out two pure steps and one action. The first is reading the selected student's attachments array from the cached string. The second is turning one attachment object into an AttachmentFeed. The action is opening the dialog for a row position. Each becomes a private method. The JSON ones declare throws JSONException so the existing inner catch still sees exactly the same exceptions.

The reading helper keeps assigning studentSharedPreferences and studentSelector, because those are fields and something may read them later. It still calls Integer.parseInt directly, so a non-numeric selector throws NumberFormatException. That exception is not caught by the inner JSONException handler, so it reaches the outer catch just as it does now.

The row helper builds the whole AttachmentFeed before returning it. The loop only calls add with the result. If a key is missing, getString throws before add runs, so rows already added stay in the list and the loop stops. That matches the current order, where add also comes after all four setters.

I considered building rows with optString and skipping bad entries. That would change what the user sees, though, and the goal is a pure restructuring. I also considered moving the whole inner try into a helper that returns a list. But then the empty-list fallback and the catch would live somewhere else, and the adapter setup after the block would read less directly.

For the ListView, the field is already assigned near the top of the outer try. The local lookup of the same id only adds a second name for the same object. Dropping the local and using the field removes the shadowing. The field is assigned before any code that could throw in the parsing path, and setup after the inner block only runs when the outer try has not been abandoned. So the field is always set by the time the listener and adapter are installed. I add a short comment at the field assignment saying it is the view that later gets the adapter and listener, and I drop the comment about shadowing, which would no longer be true.

The click listener shrinks to a call to openAttachment(position). The body keeps the same Bundle key "link", the same dialog tag "Attachment Dialog" and the same use of getFragmentManager(). The adapter is still built over attachmentFeedsList, so position still indexes that list directly. I move the existing comment about that assumption into the helper.

Some examples check that behaviour is preserved. Suppose a cached student has five attachments and the third lacks "file". Today the loop adds two feeds, then getString("file") throws and the inner catch prints the stack trace. The adapter is attached with two rows. With the new helpers, toAttachmentFeed throws on the third object before add, the same catch runs, and two rows are shown. Now take a selector of "abc". parseInt throws NumberFormatException inside the read helper, the exception passes the inner catch and lands in the outer one. No adapter is attached and the swipe layout is not configured, which is the current outcome too. A selector of "3" with only two students makes getJSONObject throw JSONException, so the list is empty and an empty adapter is still attached, both before and after.

Nothing that other classes use changes. startDownloading, onRequestPermissionsResult, PERMISSION_STORAGE_CODE and fileLinkForPermission are untouched. AttachmentDialog calls startDownloading with a link and passes the permission code, and a test calls onRequestPermissionsResult with code 1000. Both should keep working without change. The new methods are private, so the fragment's public surface is the same. The adapter still receives the quoted font string it got before, since the adapter probably handles that value and changing it is outside this cleanup.

A test for this would cover four cases. With cached JSON where one attachment lacks a key, the adapter count should equal the number of entries before the bad one. A non-numeric selector should leave the list view without an adapter. An out-of-range selector should give an adapter with zero rows. Tapping a row should show a dialog whose arguments carry that row's "file" value under "link".

@@ -81,6 +81,8 @@
             typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/stvr.ttf");
             userStatus = getContext().getSharedPreferences("Login", Context.MODE_PRIVATE);
             status = userStatus.getString("status", DEFAULT);
+            // This is the only lookup of the list view; it later receives the adapter and the
+            // click listener.
             listView = v.findViewById(R.id.attachment_list);
             attachmentFeedsList = new ArrayList<AttachmentFeed>();
 
@@ -92,54 +94,25 @@
                 String accountDataPrefCache = accountDataPref.getString("accountData", "");
                 // convert The JSON string to ArrayList
                 try {
-                    JSONObject jsonObject = new JSONObject(accountDataPrefCache);
-                    JSONArray students = jsonObject.getJSONArray("accountData")
-                            .getJSONObject(0)
-                            .getJSONArray("students");
-                    //Get student Selector information from shared preferences file
-                    studentSharedPreferences = getActivity().getSharedPreferences("selectStudent", Context.MODE_PRIVATE);
-                    // The selector is stored as text, and the default "0" picks the first student.
-                    // A non-numeric value throws NumberFormatException, which only the outer catch
-                    // handles, and an index past the end of the students array throws a
-                    // JSONException.
-                    studentSelector = studentSharedPreferences.getString("studentSelector", "0");
-                    JSONObject selectedStudent = students.getJSONObject(Integer.parseInt(studentSelector));//todo Need to be handled
-                    JSONArray attachments = selectedStudent.getJSONArray("attachments");
-
-                    // Each attachment needs "title", "lesson", "date" and "file" keys. A missing
-                    // key makes getString throw, which stops the loop but keeps the rows already
-                    // added. For example, if the third of five attachments lacks "file", two rows
-                    // are shown.
+                    JSONArray attachments = readSelectedStudentAttachments(accountDataPrefCache);
+
+                    // A malformed attachment stops the loop but keeps the rows already added. For
+                    // example, if the third of five attachments lacks "file", two rows are shown.
                     for (int j = 0; j < attachments.length(); j++) {
-                        JSONObject jsonObjectAttach = attachments.getJSONObject(j);
-                        AttachmentFeed attachmentFeed = new AttachmentFeed();
-                        attachmentFeed.setAttachmentTitle(jsonObjectAttach.getString("title"));
-                        attachmentFeed.setAttachmentLesson(jsonObjectAttach.getString("lesson"));
-                        attachmentFeed.setAttachmentDate(jsonObjectAttach.getString("date"));
-                        attachmentFeed.setAttachmentLink(jsonObjectAttach.getString("file"));
-                        attachmentFeedsList.add(attachmentFeed);
+                        attachmentFeedsList.add(toAttachmentFeed(attachments.getJSONObject(j)));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // This local shadows the field, but both come from the same view id, so they refer
-                // to the same ListView.
-                ListView listView = v.findViewById(R.id.attachment_list);
                 // The adapter holds the same list instance that the click handler indexes, so row
                 // positions and list indices stay in step.
                 attachmentFeedAdapter = new AttachmentFeedAdapter(getActivity(), R.layout.attachment_card_view, attachmentFeedsList, "\"fonts/stvr.ttf\"");
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bundle = new Bundle();
-                        // position indexes attachmentFeedsList directly. This holds because the
-                        // list has no header rows and the adapter is built over this exact list.
-                        bundle.putString("link", attachmentFeedsList.get(position).getAttachmentLink());
-                        AttachmentDialog attachmentDialog = new AttachmentDialog();
-                        attachmentDialog.setArguments(bundle);
-                        attachmentDialog.show(getFragmentManager(), "Attachment Dialog");
+                        openAttachment(position);
                     }
                 });
                 listView.setAdapter(attachmentFeedAdapter);
@@ -157,6 +130,48 @@
         } catch (Exception e) {
         }
         return v;
+    }
+
+    /**
+     * Reads the attachments array of the selected student from the cached account JSON. The
+     * selector is stored as text, and the default "0" picks the first student. A non-numeric value
+     * throws NumberFormatException, which only the outer catch in onCreateView handles, and an
+     * index past the end of the students array throws a JSONException.
+     */
+    private JSONArray readSelectedStudentAttachments(String accountDataPrefCache) throws JSONException {
+        JSONObject jsonObject = new JSONObject(accountDataPrefCache);
+        JSONArray students = jsonObject.getJSONArray("accountData")
+                .getJSONObject(0)
+                .getJSONArray("students");
+        //Get student Selector information from shared preferences file
+        studentSharedPreferences = getActivity().getSharedPreferences("selectStudent", Context.MODE_PRIVATE);
+        studentSelector = studentSharedPreferences.getString("studentSelector", "0");
+        JSONObject selectedStudent = students.getJSONObject(Integer.parseInt(studentSelector));//todo Need to be handled
+        return selectedStudent.getJSONArray("attachments");
+    }
+
+    /**
+     * Builds one row from an attachment, which needs "title", "lesson", "date" and "file" keys. A
+     * missing key makes getString throw before the row is returned, so nothing partial is added.
+     */
+    private AttachmentFeed toAttachmentFeed(JSONObject jsonObjectAttach) throws JSONException {
+        AttachmentFeed attachmentFeed = new AttachmentFeed();
+        attachmentFeed.setAttachmentTitle(jsonObjectAttach.getString("title"));
+        attachmentFeed.setAttachmentLesson(jsonObjectAttach.getString("lesson"));
+        attachmentFeed.setAttachmentDate(jsonObjectAttach.getString("date"));
+        attachmentFeed.setAttachmentLink(jsonObjectAttach.getString("file"));
+        return attachmentFeed;
+    }
+
+    /** Shows the attachment dialog for the row at position, passing its file link as "link". */
+    private void openAttachment(int position) {
+        Bundle bundle = new Bundle();
+        // position indexes attachmentFeedsList directly. This holds because the list has no
+        // header rows and the adapter is built over this exact list.
+        bundle.putString("link", attachmentFeedsList.get(position).getAttachmentLink());
+        AttachmentDialog attachmentDialog = new AttachmentDialog();
+        attachmentDialog.setArguments(bundle);
+        attachmentDialog.show(getFragmentManager(), "Attachment Dialog");
     }
 
     //permission from here
